The feedback screen shows a counter in the form "n/140", which promises a 140-character limit, but nothing enforces it. A user can keep typing or paste a long block, watch the counter read "200/140", and still submit all of it. The input should stop at 140 characters, whether typed or pasted. The counter should show clearly, and once per approach, that the limit has been reached. It should be correct from the moment the screen opens. That way the screen keeps the promise it displays, and oversized feedback is never sent.

Today the only link between the text and the number 140 is in afterTextChanged. It takes the length of the editable and writes `length + "/140"` into num. Nothing stops the EditText from growing past that. The submit branch refuses only a zero-length text. startHttp then sends whatever is in the field as the "content" form value, untrimmed and uncut. The 140 is a label, not a limit.

Two examples show the gap. Typing "hi there" gives 8 and shows "8/140", which is fine. Pasting a 200-character paragraph shows "200/140", and tapping submit posts all 200 characters. Under the new lines, "hi there" still shows "8/140" in the counter's normal colour. The 200-character paste is cut to its first 140 characters by the time it lands in the field. The counter reads "140/140" in red, a short toast says the maximum has been reached, and a later submit posts exactly 140 characters.

I see three ways to enforce the limit. I could check the length at submit time and refuse with a toast. That lets the user type far past the limit and only then be told, which is the worst moment. I could trim the text in startHttp. That silently drops part of what the user wrote. The cleanest is an InputFilter.LengthFilter on the EditText. It makes the field itself refuse characters past the cap, for typing and pasting alike. The user sees the truncation while editing and can adjust. Everything downstream, the submit check and startHttp, can stay as it is, because the field can no longer hold more.

One detail matters with filters. setFilters replaces the whole array, and the layout may already declare filters, for instance a maxLength attribute or an input restriction. Overwriting those would quietly drop them. So I read the current array with getFilters, copy it into one that is a slot longer, put the LengthFilter in the last slot, and set that. If the layout happens to declare a smaller maxLength, the stricter filter still wins, which is the safe outcome. That should be checked against the layout, but it would not break anything.

The number 140 now appears in more than one role: the filter's cap, the counter's denominator, and the toast text. I give it one name, MAX_LENGTH, as a private static final constant, so they cannot drift apart. The counter text becomes `length + "/" + MAX_LENGTH`, which renders exactly as before for every length, so nothing that reads the counter sees a new format.

Counter updates move into a small private method, updateCounter. It is needed in two places. One is afterTextChanged, as before. The other is initView, so the counter reads "0/140" as soon as the screen appears, rather than whatever placeholder the layout has until the first keystroke. Today the counter is only written after an edit, so its initial text depends entirely on the layout. Calling updateCounter with the current text length in initView removes that dependency.

To make the limit visible, the counter turns red when the length reaches MAX_LENGTH. I use android.graphics.Color.RED rather than a colour resource, so the change does not depend on a resource that may not exist. Going back below the limit must restore the original colour, not some guessed grey. So initView records num.getCurrentTextColor() into a field before the first updateCounter call, and updateCounter picks between that and red. The order inside initView matters: the colour is captured first, then the counter is written. Otherwise the recorded default could already be red. On the first call it cannot be, but keeping the order right costs nothing.

The toast needs a guard. afterTextChanged runs after every edit, and when the field is full, each further keystroke that the filter rejects can still lead to callbacks. A toast on every one of those would be noise. So a boolean, limitHintShown, is set when the toast is shown and cleared whenever the length drops below MAX_LENGTH. The user sees the hint once each time they reach the limit, and again if they delete some text and fill it back up. The toast uses mContext and Toast.LENGTH_SHORT, as the file's other toasts do.

A few edge cases. LengthFilter counts UTF-16 chars, and the counter uses String.length(), which also counts chars. The two agree. An emoji made of a surrogate pair counts as 2 in both, so the counter never shows a number the filter disagrees with. Spaces still count, as the existing comment says, and text made only of spaces still passes the submit check. That behaviour is not part of this task, so I leave it alone. The empty-text toast and the SUCCESS handling in the callback are also untouched.

The filter also applies to programmatic setText. If some later code fills the field, for example restoring a draft, it too is capped at 140. I consider that correct for a field whose whole contract is 140 characters. It also means the server never receives more than 140 characters from this screen. I am not changing the request itself: the same URL, the same "content" field, the same untrimmed value.

Two comments have to follow the change. The header comment describes the counter as "n/140" and says nothing about a limit, so it now states that the field holds at most 140 characters, that longer input is cut, and that the counter turns red at the limit. The comment in afterTextChanged about "hi there" giving "8/140" stays true. The comment in startHttp that the text is sent as typed also stays true, since the cutting happens at input, not at send. Two imports are new, android.graphics.Color and android.text.InputFilter, and they go in alphabetical order among the existing android imports.

A test should pin down several things. Typing past 140 characters leaves the field at exactly 140. Pasting 200 characters leaves the first 140. The counter reads "140/140" and is red at the limit. Deleting one character gives "139/140" in the original colour. The toast appears once on reaching the limit, not again on further attempts, and again after dropping below and returning. A filter declared by the layout survives alongside the new one. On open, the counter shows "0/140".

@@ -1,12 +1,16 @@
 /*
- * Feedback screen. An EditText's length is shown as "n/140" in num, and a submit button posts the
+ * Feedback screen. The EditText holds at most MAX_LENGTH (140) characters; longer input, typed or
+ * pasted, is cut at the limit. Its length is shown as "n/140" in num, which turns red at the limit
+ * and gives a one-time toast there. A submit button posts the
  * text as form field "content" to Constants.BASEURL + "feedback/add". Empty text shows a toast
  * instead of sending. The reply callback returns early when the views are gone, and shows a toast
  * only when the message is "SUCCESS".
  */
 package com.example.mofajingling.ui.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,13 @@
     @BindView(R.id.num)
     TextView num;
 
+    /** Most characters the feedback text may hold; also the denominator of the counter. */
+    private static final int MAX_LENGTH = 140;
+    // colour of the counter as laid out, restored when the text drops below the limit
+    private int numDefaultColor;
+    // set once the limit toast has been shown, so it is not repeated on every edit at the limit
+    private boolean limitHintShown;
+
 
     @Override
     protected int getActivtiyLayoutId() {
@@ -60,10 +71,20 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         titleToolbar.setText("问题反馈");
+        // Capture the laid-out colour before the counter can be turned red.
+        numDefaultColor = num.getCurrentTextColor();
+        updateCounter(edText.getText().length());
     }
 
     @Override
     protected void initEventData() {
+        // Append the length cap to any filters the layout already set, instead of replacing them.
+        InputFilter[] oldFilters = edText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edText.setFilters(newFilters);
+
         // afterTextChanged runs after every edit, including deletions, so the counter follows the
         // current text.
         edText.addTextChangedListener(new TextWatcher() {
@@ -82,10 +103,28 @@
                 // Counts every character, spaces included; for example, "hi there" gives 8 and
                 // shows "8/140".
                 int length = editable.toString().length();
-                num.setText(length + "/140");
+                updateCounter(length);
+                if (length >= MAX_LENGTH) {
+                    if (!limitHintShown) {
+                        limitHintShown = true;
+                        Toast.makeText(mContext, "最多输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    limitHintShown = false;
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Shows "length/MAX_LENGTH" in num, in red once the limit is reached and in the laid-out colour
+     * otherwise.
+     */
+    private void updateCounter(int length) {
+        num.setText(length + "/" + MAX_LENGTH);
+        num.setTextColor(length >= MAX_LENGTH ? Color.RED : numDefaultColor);
     }
 
 
